A promotion share preview has a start and an end time, but both are lost when it is passed between components as a parcel, so the receiver gets a preview without a period. Nor can a preview say what its period means at a given moment.

Keep both dates across the parcel, unset ones included. Let callers ask, for any moment, whether the preview is upcoming, running or over, how many days are left (a begun day counts in full), and whether it can still be shared. The start belongs to the period, the end does not, and a missing date leaves that side open. The stored table must stay as it is.

The class describes a preview that is valid for a period, and the period is the part it handles worst. The two dates are ordinary fields with database annotations, yet the constructor that takes a Parcel stops after the shared flag, and its own comment says that startYmdt and endYmdt are not part of the parcel. writeToParcel matches it and ends with the byte for shared. Whoever receives a preview through an Intent or a Bundle therefore holds an object whose dates are null, with nothing to show that they were ever set.

That loss is quiet. Take a preview with startYmdt at 86,400,000 milliseconds, endYmdt at 259,200,000 and shared true. Today the parcel gets the four ints and a byte of 1, and the rebuilt object answers null from getStartYmdt and getEndYmdt. With the new lines the parcel goes on with a byte of 1 and the long 86,400,000, then another byte of 1 and the long 259,200,000, and the rebuilt object has two dates equal to the ones sent.

The second gap is that the class gives out raw dates and no meaning. Any screen that wants to know whether a preview is running has to compare the dates itself, and each such place has to decide again whether the end moment still counts and what a missing date stands for. Those rules belong to the period, so I want them written down once, next to the data. The two gaps also depend on each other: an answer about the period is only worth having if the period survives the trip to the component that asks.

For the parcel I write a presence byte in front of each date and the time after it only if there is one. The class already sends a boolean as a byte and treats any nonzero value as true, so this reads like the code around it. A reserved long such as -1 would save the byte, but -1 is a legal Date value, one millisecond before the epoch, and it would come back as null. Sending the Date through writeSerializable would also work, but it is heavy for what is a single long.

The dates go after the shared flag, start first and end second, so the existing part of the sequence keeps its order. Reading and writing have to agree exactly, because a Parcel has no field names; a date read in the wrong place would corrupt whatever follows it in the same parcel. Keeping the format of one date in a pair of small helpers, one reading and one writing, makes that agreement easy to check. The constructor comment becomes false with this and has to say what the parcel holds now.

For the period itself I prefer one question with three answers to a set of booleans. Separate methods for started and ended leave the caller to combine them, and the combination is where the mistakes happen. An enum Phase with UPCOMING, RUNNING and ENDED is complete and exclusive, and getPhaseAt is the only place where both bounds are compared.

The bounds are half open: the start belongs to the period, the end does not. With the dates above, the moment 86,399,999 is UPCOMING, 86,400,000 is RUNNING, 259,199,999 is still RUNNING and 259,200,000 is ENDED. This also means that a preview ending at the instant another begins never overlaps with it. The present field comments only say start time and end time of the preview, so I extend both with the rule, since a later reader will look there first.

A null date needs a defined meaning, because nothing in the class forces either one to be set. I read a missing start as no lower limit and a missing end as no upper limit, so a preview without any dates is RUNNING at every moment. The alternative is a fourth phase for an unknown period, but then every caller has to handle a case that for its purposes probably equals no restriction.

The order of the two checks matters only for bad data. If the end lies before the start, asking about the end first gives ENDED for everything from the end onwards and UPCOMING before it, so such a preview never counts as running. The same holds when both dates are equal: the period is empty. I think that is the right result for a contradictory period, and it needs no extra branch.

The number of days left is the figure a screen most likely shows beside a preview. Plain division rounds down and would show 0 during the whole last day, while the preview is still open. So a begun day counts in full: I take one millisecond off the time left, convert that to days with TimeUnit and add one. At 86,400,000 there are 172,800,000 milliseconds left, which gives 2. One millisecond earlier it gives 3, and with a single millisecond left it gives 1.

Once the end is reached the result is 0, which fits ENDED from getPhaseAt exactly, because both switch at the same instant. For a preview without an end there is no honest number, so the method returns the constant NO_END, which is -1 and cannot be mistaken for a count. These are spans of 24 hours and not calendar days; calendar days would bring in a time zone, and nothing in the class names one.

Whether a preview can still be shared follows from two facts the class already owns: it has not been shared yet, and its period is running. isSharableAt joins them. I leave isShared alone, since it reports the stored flag and callers rely on that. All three questions take the moment as an argument instead of reading the clock, which lets a caller use a server time if it has one and judge a whole list against the same instant. It also means that none of them looks like a property getter, in case some mapper fills or writes this class by its accessors, which is probably so but would have to be checked.

The database side must not notice any of this. The ORMLite open helper creates the table from this class and hands out a Dao for it with an Integer key, so an additional mapped field would change the table for fresh installs and break existing ones. I add no field at all, only constants, a nested enum and methods, and both date fields keep their DATE_LONG annotation. Parcels, unlike rows, are meant for transport and not for storage, so extending their content is safe as long as writer and reader come from the same build.

Tests should pin the parcel first: write a preview, rewind the position, read it through CREATOR and compare both dates, once with both set, once with only one set and once with neither, plus a value written after the object to prove that reading stops at the right place. Then come the bounds: one millisecond before the start, the start itself, one millisecond before the end and the end itself, each for the phase and the day count. Last, isSharableAt should be true only for an unshared preview in its running phase, and a preview without an end should return NO_END.

@@ -2,7 +2,8 @@
  * Describes one promotion share preview: the title and episode it points to, whether it was
  * shared, how many days remain until it opens, and its start and end times. It is stored as a row
  * of the "promotion_share_preview" table keyed by sharePreviewNo, with both dates kept as long
- * values. It is passed between components as a Parcelable.
+ * values. It is passed between components as a Parcelable, dates included, and can tell for a given
+ * moment in which phase of its period it is.
  */
 package com.naver.linewebtoon.episode.list.model;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 작품 공유하기 프리뷰 정보
@@ -21,6 +23,23 @@
 
 @DatabaseTable(tableName = "promotion_share_preview")
 public class PromotionSharePreviewInfo implements Parcelable {
+	/**
+	 * Returned by getDaysUntilEndAt for a preview that has no end.
+	 */
+	public static final long NO_END = -1;
+
+	/**
+	 * Where a moment lies in relation to the preview period.
+	 */
+	public enum Phase {
+		/* 시작 전 */
+		UPCOMING,
+		/* 진행 중 */
+		RUNNING,
+		/* 종료 */
+		ENDED
+	}
+
 	/* 프리뷰 번호 */
 	@DatabaseField(canBeNull = true, id = true)
 	private int sharePreviewNo;
@@ -41,11 +60,11 @@
 	@DatabaseField
 	private int remainDatesUntilOpen;
 
-	/* 프리뷰 시작 일시 */
+	/* 프리뷰 시작 일시 (기간에 포함, null이면 시작 제한 없음) */
 	@DatabaseField(dataType = DataType.DATE_LONG)
 	private Date startYmdt;
 
-	/* 프리뷰 종료 일시 */
+	/* 프리뷰 종료 일시 (기간에 미포함, null이면 종료 제한 없음) */
 	@DatabaseField(dataType = DataType.DATE_LONG)
 	private Date endYmdt;
 
@@ -57,8 +76,8 @@
 	}
 
 	/**
-	 * The parcel holds only the four ints and the shared flag, read in writeToParcel's order.
-	 * startYmdt and endYmdt are not part of it.
+	 * The parcel holds the four ints, the shared flag and then startYmdt and endYmdt, read in
+	 * writeToParcel's order. A date that was not set comes back as null.
 	 */
 	protected PromotionSharePreviewInfo(Parcel in) {
 		sharePreviewNo = in.readInt();
@@ -66,6 +85,15 @@
 		episodeNo = in.readInt();
 		remainDatesUntilOpen = in.readInt();
 		shared = in.readByte() != 0;
+		startYmdt = readDate(in);
+		endYmdt = readDate(in);
+	}
+
+	/**
+	 * Reads a date as writeDate puts it: a presence byte, then the time if there is one.
+	 */
+	private static Date readDate(Parcel in) {
+		return in.readByte() != 0 ? new Date(in.readLong()) : null;
 	}
 
 	public static final Creator<PromotionSharePreviewInfo> CREATOR = new Creator<PromotionSharePreviewInfo>() {
@@ -80,6 +108,22 @@
 		}
 	};
 
+	/**
+	 * Days left until the preview ends, counted from the given moment in spans of 24 hours. A day
+	 * that has begun counts in full, so this is 1 during the last 24 hours. It is 0 once the
+	 * preview has ended and NO_END if there is no end.
+	 */
+	public long getDaysUntilEndAt(Date at) {
+		if (endYmdt == null) {
+			return NO_END;
+		}
+		long left = endYmdt.getTime() - at.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(left - 1) + 1;
+	}
+
 	public Date getEndYmdt() {
 		return endYmdt;
 	}
@@ -88,6 +132,20 @@
 		return episodeNo;
 	}
 
+	/**
+	 * Tells in which phase of the preview period the given moment lies. The start belongs to the
+	 * period and the end does not. A missing start or end leaves that side open.
+	 */
+	public Phase getPhaseAt(Date at) {
+		if (endYmdt != null && !at.before(endYmdt)) {
+			return Phase.ENDED;
+		}
+		if (startYmdt != null && at.before(startYmdt)) {
+			return Phase.UPCOMING;
+		}
+		return Phase.RUNNING;
+	}
+
 	public int getRemainDatesUntilOpen() {
 		return remainDatesUntilOpen;
 	}
@@ -102,6 +160,13 @@
 
 	public int getTitleNo() {
 		return titleNo;
+	}
+
+	/**
+	 * A preview can be shared while its period is running, as long as it has not been shared yet.
+	 */
+	public boolean isSharableAt(Date at) {
+		return !shared && getPhaseAt(at) == Phase.RUNNING;
 	}
 
 	public boolean isShared() {
@@ -150,5 +215,18 @@
 		// The boolean is written as one byte, 1 for true and 0 for false; the constructor treats
 		// any nonzero byte as true.
 		parcel.writeByte((byte) (shared ? 1 : 0));
+		writeDate(parcel, startYmdt);
+		writeDate(parcel, endYmdt);
+	}
+
+	/**
+	 * Writes a presence byte, 0 for a date that is not set, and after it the time in milliseconds
+	 * if there is one.
+	 */
+	private static void writeDate(Parcel parcel, Date date) {
+		parcel.writeByte((byte) (date != null ? 1 : 0));
+		if (date != null) {
+			parcel.writeLong(date.getTime());
+		}
 	}
 }
